The page list prepares two row looks, a white rounded card and a plain transparent row, but the card look can never appear because the check that selects it is always false. Anyone adjusting row spacing has to work out which set of values is live, in two functions. Only the look that is actually drawn should remain, with rows appearing exactly as they do today.

Both `setUpGridView` and `showPageList` build four modifiers: `cardBoxModifier`, `cardRowModifier`, `listBoxModifier` and `listRowModifier`. They then start `boxModifier` and `rowModifier` from the list pair and switch to the card pair inside `if ("1" == "2")`. Kotlin's `==` on strings compares their contents, and these two literals differ, so the assignments in that branch never run. The card values are built on every call that has rows to show and then thrown away, and the mutable variables suggest a choice that does not exist.

The simplest fix is to build `boxModifier` and `rowModifier` directly from the list values, as `val`s, and to drop the card pair along with the condition. I considered making the condition a real setting, but nothing in these functions supplies a style to choose by, so that would be a new feature and not a simplification. The two functions would still each define the same list modifiers. Hoisting those into shared properties is possible, but it is a separate step from removing the unreachable style, and keeping the values local leaves each function readable on its own.

Take a page titled "About", passed to `showPageList` as the only item. Today `boxModifier` has 16dp start padding and 0dp top padding, and `rowModifier` has 0dp start and 30dp top, so the row content begins 16dp from the left and 30dp from the top of the item. With the direct definitions the same numbers apply. The card pair would have given 30dp from the left and 40.7dp from the top, but neither figure ever reaches the screen. The same "About" page coming through `bindPageList` follows the same arithmetic, because `setUpGridView` holds identical padding values.

I am keeping `.background(Color.Transparent)` even though it paints nothing visible, so that the modifier chain handed to each row stays the same. The names `boxModifier` and `rowModifier` also stay, which means the `setContent` blocks that use them need no change. Two leftovers do need attention. `RoundedCornerShape` was needed only for the card background, so its import goes too. The comment on `renderPageItem` says the modifiers pick list or card style, which would refer to a style that no longer exists, so it should describe what the modifiers control instead. The signature of `renderPageItem` is untouched, and a caller can still pass any modifiers it likes.

Nothing a user sees should change, so a test should pin down the layout and not the structure. A Compose UI test could show one childless page through each of `bindPageList` and `showPageList`, and check that the title starts 16dp from the left and 30dp from the top, with 21dp of padding below the row content. Those checks should pass both before and after the cleanup, and they would catch the card numbers being kept by mistake.

@@ -25,7 +25,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -122,29 +121,13 @@
     }
 
     private fun setUpGridView(pageList: o4.a_2<PageItem>) {
-        // Card style gives each row a white rounded background with a 10dp gap above it. List
-        // style gives a transparent, full-width row with 16dp side insets.
-        val cardBoxModifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 0.dp)
-            .background(Color.White, RoundedCornerShape(10.dp))
-        val cardRowModifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 14.dp, top = 30.7.dp, end = 16.dp, bottom = 30.7.dp)
-        val listBoxModifier = Modifier
+        val boxModifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
             .background(Color.Transparent)
-        val listRowModifier = Modifier
+        val rowModifier = Modifier
             .fillMaxWidth()
             .padding(start = 0.dp, top = 30.dp, end = 0.dp, bottom = 21.dp)
-        var boxModifier: Modifier = listBoxModifier
-        var rowModifier: Modifier = listRowModifier
-        // The card-style modifiers are never selected: this condition is always false
-        if ("1" == "2") {
-            boxModifier = cardBoxModifier
-            rowModifier = cardRowModifier
-        }
         // setContent drops whatever was shown before, so the most recent call among bindPageList,
         // showPageList and showEmptyState decides what is on screen.
         this.composeView?.setContent {
@@ -165,27 +148,13 @@
     fun showPageList(list: ArrayList<PageItem>) {
         if (list.size > 0) {
             this.list = list
-            val cardBoxModifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 0.dp)
-                .background(Color.White, RoundedCornerShape(10.dp))
-            val cardRowModifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 14.dp, top = 30.7.dp, end = 16.dp, bottom = 30.7.dp)
-            val listBoxModifier = Modifier
+            val boxModifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
                 .background(Color.Transparent)
-            val listRowModifier = Modifier
+            val rowModifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 0.dp, top = 30.dp, end = 0.dp, bottom = 21.dp)
-            var boxModifier: Modifier = listBoxModifier
-            var rowModifier: Modifier = listRowModifier
-            // The card-style modifiers are never selected: this condition is always false
-            if ("1" == "2") {
-                boxModifier = cardBoxModifier
-                rowModifier = cardRowModifier
-            }
             composeView?.setContent {
                 LazyColumn {
                     // Reads the stored field rather than the parameter; at this point both hold
@@ -247,8 +216,8 @@
 
     /**
      * Draws one row: the tappable title fills the width left over, and an arrow follows only when
-     * the item has children. The caller passes in the Box and Row modifiers, which pick list or
-     * card style.
+     * the item has children. The caller passes in the Box and Row modifiers, which set the row's
+     * insets and background.
      */
     @Composable
     fun renderPageItem(
